A non-empty model tree node without child models cannot be loaded when the wrapped format represents it by an ordinary layer or by several layers: the layer factory throws an UnsupportedOperationException. Nothing needs a parent node there, so such a model should simply get whatever the wrapped format's factory returns. Nodes that do have child models must keep the current requirement of exactly one layer tree node.

For a model tree node that is not empty, createLayers asks the delegate for layers and then insists on a collection of size one whose only element is an ILcdLayerTreeNode. Anything else ends in the UnsupportedOperationException. The reason given beside the check is that the children are added to the returned node, so there has to be a single parent for them. That holds only if there are children, and the check never asks. A model class can implement ILcdModelTreeNode, carry its own data and contain no further models, and a delegate has every reason to paint that with an ordinary layer.

Take such a model with zero contained models and a delegate that returns one plain ILspLayer. Today the size test passes, the instanceof test fails and the exception is thrown, although no layer is waiting for a parent. With the new condition, getContainedModelCount gives 0 and the collection holding that plain layer is returned directly. Take the same delegate and a model with two contained models: the count is 2, the early return is skipped, and the exception is thrown as it is now, because two sets of child layers would have nowhere to go.

I considered wrapping the delegate's layers in a node from createLayerNode whenever they do not fit. That would also cover models with children, but it puts an extra node in the layer tree carrying the same model as the layer beneath it, and whether the format would recognise that node when saving a workspace is doubtful. Dropping the check altogether is worse, since child layers would then be lost or attached to an arbitrary layer. Returning the delegate's own result when there is nothing to attach adds no new kind of layer and leaves the strict rule where it has a purpose.

The early return has to come before layers.size() is evaluated, so for a childless node the result is passed on untouched. An empty collection now comes back as an empty collection instead of an exception, and a null result comes back as null instead of failing on the size call. If the delegate does return one layer tree node for a childless model, the caller still receives that node, now in the delegate's own collection. Empty model tree nodes take the other branch and still get a node from createLayerNode. Many format add-ons wrap their format in this class, and the NetCDF one also builds on the factory from super, so I want to check that it does not assume a tree node for every tree model.

Two comments stop being accurate: the one in the public constructor claiming that every model tree node becomes a layer tree node, and the description of the factory. Both need to state the exception for childless nodes. Tests should pin down a non-empty childless node whose delegate yields one plain layer, two layers, and one layer tree node, each returned as is. They should also confirm that a node with a child model and a plain delegate layer still throws.

@@ -29,7 +29,9 @@
    * @param aFormat <code>ALcyLspFormat</code> to be wrapped
    */
   public TLcyLspLayerTreeNodeFormatWrapper(ALcyLspFormat aFormat) {
-    // Without a filter, every model tree node is turned into a layer tree node by this wrapper.
+    // Without a filter, this wrapper handles every model tree node. Only a non-empty node without
+    // child models is not necessarily turned into a layer tree node: it gets the layers of the
+    // delegate as they are.
     this(aFormat, null);
   }
 
@@ -90,7 +92,12 @@
 
   /**
    * Creates the ILspLayerFactory for this format. Model tree nodes accepted by the filter are turned into
-   * layer tree nodes; other models are passed to the delegate factory.
+   * layer tree nodes if they are empty or if they have child models. For a non-empty model tree node without
+   * child models, the layers created by the delegate factory are returned as they are, since there are no
+   * child layers which need a parent node. Other models are passed to the delegate factory.
+   * <p>
+   * For a non-empty model tree node with child models, the delegate factory must create exactly one
+   * ILcdLayerTreeNode.
    *
    * @return the factory should create layers for models which this wrapper can handle
    */
@@ -116,9 +123,14 @@
             node = createLayerNode(aModel);
           } else {
             Collection<ILspLayer> layers = delegate.createLayers(aModel);
-            // The children are added to the returned node below, so the delegate must yield
-            // exactly one layer tree node; zero, several, or a non-tree layer would leave no
-            // single parent for them.
+            if (ModelTreeUtil.getContainedModelCount(aModel) == 0) {
+              // No child models, so no layer is needed to act as parent: whatever the delegate
+              // created for the data of this model is the complete result.
+              return layers;
+            }
+            // This model has child models. Their layers are added to the returned node below, so
+            // the delegate must yield exactly one layer tree node here; zero, several, or a
+            // non-tree layer would leave no single parent for them.
             if (layers.size() != 1 || !(layers.iterator().next() instanceof ILcdLayerTreeNode)) {
               throw new UnsupportedOperationException("Delegate layer factory should create exactly one ILcdLayerTreeNode");
             }
